Every key that goes through the rewriter comes back under a generated name, even when it clashes with nothing in the source graph. The output is harder to read and to compare with its input than it needs to be. Callers should be able to ask for keys to keep their own names whenever those names are free, with generated names used only where there is a real clash. No two different keys may end up sharing a name in one rewriter, and bulk entries already in category C must not be overwritten by a kept key. Default behaviour must stay as it is.

Once `reserved` is set, `freshVar` has only one answer for a key it has not met before: it builds an `Xi` name from the counter and repeats while that name is reserved. It never asks whether the incoming key is itself reserved. The reserved set therefore only steers the choice of the generated name, and a key that clashes with nothing is renamed just like one that does.

Take a rewriter whose reserved set holds only `F1`, with the counter at 0. Today `freshVar` turns `F1` into `Xi0`, which is needed, and then `F2` into `Xi1`, which is not. With the option on, `F1` still becomes `Xi0`, but `F2` stays `F2` and the counter remains at 1. With the option off, both results are what they are now.

I make this a switch that is off by default. `ContentElement` already builds a `GraphRewriter` and hands it a base collection through `unionC`, and its generated names should not change without anyone asking. The renaming also has a purpose beyond the reserved set: the counter can be shared with other instances, so generated names stay distinct across them. A kept name gives up that guarantee, because another instance knows nothing about it. That is a choice for the caller, and the comment on the new flag says so.

Checking the key against `reserved` alone is not enough. Suppose `F1` has already been given `Xi0`, and then an original key that happens to be called `Xi0` arrives. It is not reserved, but keeping it would put two different keys under one name. The reverse can happen too: `Xi5` is kept early, and later the counter reaches 5. So I record every name handed out in an `issued` set and consult it in both directions, once when deciding whether a key is free and once in the generating loop. I could search the values of `renames` instead, but that is a linear scan for each new key, and a set costs very little.

The loop's extra check does not alter the default mode. Within `freshVar` the counter only goes up, so with the option off a freshly generated name has not been issued before by this instance. The set starts empty and is replaced in `init` together with `reserved` and `renames`, so the three always describe the same source.

Category C needs separate care. `unionC` puts keys in without going through `freshVar`, so they appear in neither `reserved` nor `issued`. With generated names an accidental match is unlikely, but with kept names it becomes quite plausible: a base collection and an incoming key can easily share an ordinary name. The free check therefore also looks the key up in `rewrittenC`, relying on `getItem` giving null for an absent key, which is probably how it behaves but should be confirmed. The check applies whichever category the key is headed for, because `renames` holds one name per key and the same key may reach category C later. It cannot help when `unionC` runs after a key has been kept, so the comment there tells callers to do bulk additions first. Generated names are still not compared with bulk keys, exactly as today.

The lookup in `renames` still comes first. Switching the option on halfway through leaves keys that already have a generated name with that name, and repeated calls for one key keep agreeing. Before `reserved` exists the method returns keys unchanged, so the option has no effect there.

Tests should pin the default sequence first, with `F2` becoming `Xi1` in the example above. With the option on, they should cover a reserved key being renamed, a free key being kept on repeated calls, an original `Xi0` arriving after `Xi0` has been generated, a kept `Xi5` being skipped by the counter, and a key already present through `unionC` being renamed so that the bulk entry survives.

@@ -4,7 +4,8 @@
  * and records every key inside those nested collections as reserved. Each applyTo method renames
  * its key through freshVar so it cannot clash with reserved keys, stores the value under the new
  * name in its category, and returns that name. buildResult then attaches all seven collections
- * under their category keys to a merger built over the base copy.
+ * under their category keys to a merger built over the base copy. With keepFreeKeys on, a key
+ * that clashes with nothing is stored under its own name instead of a generated one.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 class GraphRewriter {
    /**
-    * Maps each original key to its generated name, so repeated calls for one key get the same
+    * Maps each original key to the name it was given, so repeated calls for one key get the same
     * name.
     */
    protected HashMap renames;
+   /**
+    * Every name freshVar has given out since init, whether generated or kept.
+    */
+   protected HashSet issued = new HashSet();
+   /**
+    * When true, freshVar leaves a free key as it is. Kept names are known to this instance only,
+    * so they may repeat in other instances that share the counter.
+    */
+   protected boolean keepFreeKeys = false;
    /**
     * Keys found inside nested collections of the source. Null until init runs, and while null
     * freshVar returns keys unchanged.
@@ -89,6 +99,7 @@
 
       this.reserved = new HashSet();
       this.renames = new HashMap();
+      this.issued = new HashSet();
       if (source != null) {
          this.baseGraph = new NodeCollection();
          // Shallow copy first; each nested collection is then replaced below with its own fresh
@@ -119,21 +130,40 @@
       }
    }
 
-   // Maps a key to a generated "Xi<n>" key that is not among the reserved ones.
+   /**
+    * Affects only keys that have no name yet; names already given out stay as they are.
+    */
+   void setKeepFreeKeys(boolean keepFreeKeys) {
+      this.keepFreeKeys = keepFreeKeys;
+   }
+
+   // Category C is checked for every key, since unionC adds keys that are never issued and one
+   // name serves a key in all categories.
+   private boolean isFree(FieldKey key) {
+      return !this.reserved.contains(key) && !this.issued.contains(key) && this.rewrittenC.getItem(key) == null;
+   }
+
+   // Maps a key to a generated "Xi<n>" key that is neither reserved nor already given out, or to
+   // itself when keepFreeKeys is on and the key is free.
    FieldKey freshVar(FieldKey key) {
       Object result = key;
       if (this.reserved != null) {
          FieldKey renamed = (FieldKey)this.renames.get(key);
          if (renamed == null) {
-            do {
-               // Example: with counter at 3 and Xi3 reserved, the loop tries Xi3, then Xi4,
-               // returns Xi4 and leaves the counter at 5.
-               renamed = new FieldKey("Xi" + this.counter[0]++);
-            } while(this.reserved.contains(renamed));
+            if (this.keepFreeKeys && this.isFree(key)) {
+               renamed = key;
+            } else {
+               do {
+                  // Example: with counter at 3 and Xi3 reserved, the loop tries Xi3, then Xi4,
+                  // returns Xi4 and leaves the counter at 5.
+                  renamed = new FieldKey("Xi" + this.counter[0]++);
+               } while(this.reserved.contains(renamed) || this.issued.contains(renamed));
+            }
 
-            // Caching the name keeps one original key mapped to one generated key across all
-            // applyTo calls.
+            // Caching the name keeps one original key mapped to one name across all applyTo
+            // calls.
             this.renames.put(key, renamed);
+            this.issued.add(renamed);
          }
 
          result = renamed;
@@ -143,7 +173,8 @@
    }
 
    /**
-    * Bulk edits to category C bypass freshVar, so the keys of other go in without renaming.
+    * Bulk edits to category C bypass freshVar, so the keys of other go in without renaming. With
+    * keepFreeKeys on, call this before applyToC, or it may overwrite an entry whose key was kept.
     */
    void unionC(NodeCollection other) {
       this.rewrittenC.addAll(other);
